findSiblingCell assumes that the previous and next links of a cell context always run out at null. Nothing checks that. If those links ever close into a loop, for example a context whose previous chain leads back to itself, the search never ends whenever no cell matches. Along the way it also hands the starting context to findCell, which breaks what the method promises. The search should examine each context at most once and never the starting one. A looping chain should end the search normally, with empty slots if nothing matched.

The sibling lookup walks two linked chains. It starts at context.getPrevious() and keeps calling findCell with the same horizontal flag until a cell comes back or the chain reaches null. If slot 0 is still empty, it does the same along getNext(). The only stopping points are a match or a null link. The doc comment promises that the given context itself is never passed to findCell, but the loop only keeps that promise if the chain never returns to where it began.

That assumption is the weak spot. The links are set elsewhere, probably while contexts are built up or rearranged. A single bad assignment is enough to leave a ring or a self-link, such as a context whose previous is itself. The current loops then spin forever whenever findCell keeps returning null, and the caller hangs instead of getting two empty slots. Even when a match exists on the next chain, the walk can reach the starting context first and feed it to findCell, which the contract forbids.

I want a walk that notices when it revisits a context. Comparing each candidate only against the starting context would not be enough. It catches a ring through the start but misses a chain that falls into a loop further along, such as A pointing to B and B pointing back to A, with the start hanging off A. A visited set catches every case. It has to compare by identity, not equals, because this is about the same node object coming round again, and CellContext may define equality in some other way. So I use Collections.newSetFromMap over an IdentityHashMap. I seed the set with the starting context so it can never be examined, and I make visited.add(candidate) part of the loop condition. Add returns false for a context already seen, which ends the walk.

I share one set between the backward and forward walks. In a ring, the backward walk has already tried every context it reached and found nothing. Sending the forward walk round the same ring would call findCell again on the same contexts with the same flag and probably get the same nulls. With a shared set, each context is examined at most once per call. This only matters when the chains overlap, which a healthy list never does, so normal lookups behave exactly as before. To keep the two walks from drifting apart, I move them into one private helper that takes the start, the set and a direction flag. The package-private method keeps its signature, its two-slot result and its rule that slot 1 is filled only when slot 0 is empty. The caller that assigns the result of findSiblingCell(column, false) is unaffected.

Take a ring A, B, C where B.getPrevious() is A, A.getPrevious() is C and C.getPrevious() is B, and findCell returns null for all three. Starting at B, the current lines examine A, then C, then B itself, then A again, and never stop. With the new lines the visited set starts as {B}. The backward walk examines A and then C, and stops when the link returns to B. If B.getNext() is C, the forward walk stops at once because C is already in the set. The result is two null slots after two findCell calls.

A plain linear chain gives the same result as before. Take C whose previous is B, whose previous is A, whose previous is null, with findCell matching only A. Both versions examine B, then A, and put A's cell in slot 0 without starting the forward walk. A self-link where context.getPrevious() returns the context itself used to pass that context to findCell forever. Now it is rejected before any call, and the search moves on to the next chain.

I keep the checks that are already there: the null test and the early stop on a match. The visited test comes last in the condition, so a match or a null link still ends the loop without touching the set. Exceptions from findCell still propagate unchanged, because the helper declares throws Exception just as the method does. Apart from those to the helper, the only new calls are standard library ones, so the change needs imports for Collections, IdentityHashMap and Set.

The comments have to change with the code. The header note at the top of the file and the doc comment on findSiblingCell now say that each context is tried at most once and that a chain looping back ends the search. The existing promise that the given context is never passed to findCell becomes true for every link layout, not just for a well-formed one.

A test should build a three-context ring where nothing matches and check that the call returns with both slots null and that findCell ran once per non-starting context. A second case should link a context to itself and confirm that findCell never sees it. A third should take a straight chain with a match two steps back and check that slot 0 holds that cell and that the forward chain is never consulted, which pins down that ordinary behaviour is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Base for cells that keep left and right sibling references and search neighbouring cell contexts
  * for a sibling cell. findSiblingCell walks the previous chain with the subclass's findCell and
- * falls back to the next chain only when nothing earlier matches.
+ * falls back to the next chain only when nothing earlier matches. Each context is tried at most
+ * once per lookup, so a chain that loops back on itself ends the search instead of repeating it.
  */
 package com.belvovio.comparison.internal.fields2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Looks up a sibling cell, first among the previous contexts and then among the next ones.
@@ -57,27 +62,36 @@
     /**
      * Returns a two-slot array: slot 0 holds the nearest earlier match, and slot 1 holds the
      * nearest later match, filled only when slot 0 is empty. Both slots are null when neither
-     * chain yields a cell, and the given context itself is never passed to findCell.
+     * chain yields a cell, and the given context itself is never passed to findCell. Every
+     * context is passed to findCell at most once, across both chains, so previous or next links
+     * that lead back to an already examined context stop the walk in that direction.
      */
     final SiblingCell[] findSiblingCell(CellContext context, boolean horizontal) throws Exception {
         SiblingCell[] cells = new SiblingCell[2];
-        SiblingCell selected = null;
-        CellContext candidate = context.getPrevious();
-        while (selected == null && candidate != null) {
-            selected = findCell(candidate, horizontal);
-            candidate = candidate.getPrevious();
-        }
-        cells[0] = selected;
+        Set<CellContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CellContext, Boolean>());
+        visited.add(context);
+        cells[0] = scanChain(context.getPrevious(), horizontal, visited, true);
         if (cells[0] == null) {
-            SiblingCell selectedAfter = null;
-            CellContext candidateAfter = context.getNext();
-            while (selectedAfter == null && candidateAfter != null) {
-                selectedAfter = findCell(candidateAfter, horizontal);
-                candidateAfter = candidateAfter.getNext();
-            }
-            cells[1] = selectedAfter;
+            cells[1] = scanChain(context.getNext(), horizontal, visited, false);
         }
         return cells;
     }
 
+    /**
+     * Walks one chain from start, backwards through previous links or forwards through next
+     * links, and returns the first cell findCell yields. The walk stops at a null link or at a
+     * context already recorded in visited, and every examined context is added to visited.
+     */
+    private SiblingCell scanChain(CellContext start, boolean horizontal, Set<CellContext> visited,
+            boolean backwards) throws Exception {
+        SiblingCell selected = null;
+        CellContext candidate = start;
+        while (selected == null && candidate != null && visited.add(candidate)) {
+            selected = findCell(candidate, horizontal);
+            candidate = backwards ? candidate.getPrevious() : candidate.getNext();
+        }
+        return selected;
+    }
+
 }
